Other code can reach this mod's entity types only through the three named fields. Anything that needs to list them, or pick one from a plain name, has to repeat every field and keep that repetition up to date. Examples are a spawn command taking "clay_mount", a config naming a type, or a test checking every type. Please add a way to find one of the mod's entity types by the short name it is registered under, and a way to go through all of them in declaration order.

Today each entity type is a static final field whose initializer calls the private register helper. The helper builds a key in the mod's namespace from the short name, passes the key's id text to method_5905, and registers the result in class_7923.field_41177. The short name is consumed there and then dropped. Afterwards, the only link from "clay_soldier" to CLAY_SOLDIER is the field itself. A caller holding a string could go through the game registry with CSIds.of(name), as the startup test does for the projectile. But that returns any entity type, not only this mod's, and it still gives no way to list the mod's own types.

The helper is the single point every type passes through, so it is the natural place to record them. I mean to keep a LinkedHashMap from short name to type and fill it right after class_2378.method_39197 returns. Recording after the registry call means a failed registration leaves no entry behind. The insertion order of a LinkedHashMap follows the order of the field initializers, so iteration gives the soldier, then the mount, then the projectile. I considered a hand-written list built from the three fields. I rejected it because it brings back exactly the duplication the task is about: every new type would have to be added twice.

Static initialization order is the main trap. Field initializers run in textual order, and the map is used inside the initializers of CLAY_SOLDIER and the others. So the map must be declared above them. If it sat below, it would still be null when "clay_soldier" is registered, and class initialization would fail with an ExceptionInInitializerError caused by a NullPointerException. I am placing it directly after the class header and noting why in its comment, so nobody moves it down beside the other private members.

There are two public lookups. One takes a short name and returns an Optional, so a miss is visible to the caller and no null escapes. The other returns an unmodifiable view of the map's values. Callers therefore cannot slip extra types in or remove the mod's own. Like register(), both read static state, so calling either one first also runs the three registrations. That matches what the header comment already says about register(), and no caller needs an extra setup step.

For example, byName("clay_mount") returns an Optional holding CLAY_MOUNT. Today the only way to get that is to write CSEntities.CLAY_MOUNT in source. byName("clay_golem") and byName(null) both give an empty Optional, because LinkedHashMap.get accepts null. A full id with its namespace prefix also gives empty, because only short names are stored. all() yields CLAY_SOLDIER, CLAY_MOUNT and SOLDIER_PROJECTILE in that order, three entries. Nothing about the registrations themselves changes. The same keys and the same method_5905 text are used, and the helper still returns the registered type. So every existing use of the fields, and the attribute registration in register(), behaves exactly as before.

A test should pin down several things. byName returns the same instances as the fields for all three names. Unknown names and full ids give empty results. all() has exactly three entries in declaration order. Calling remove on the collection from all(), or an iterator remove on it, throws UnsupportedOperationException. The new code needs imports from java.util for Collection, Collections, LinkedHashMap, Map and Optional. I am placing these after the existing imports.

@@ -20,8 +20,20 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /** Entity types. */
 public final class CSEntities {
+    /**
+     * The mod's entity types by the short name they were registered under, in declaration order. This must
+     * stay above the type fields: their initializers fill it through register(String, ...).
+     */
+    private static final Map<String, class_1299<?>> BY_NAME = new LinkedHashMap<>();
+
     public static final class_1299<ClaySoldierEntity> CLAY_SOLDIER = register("clay_soldier",
             class_1299.class_1300.<ClaySoldierEntity>method_5903(ClaySoldierEntity::new, class_1311.field_17715)
                     .method_17687(0.17f, 0.4f)
@@ -49,10 +61,25 @@
         FabricDefaultAttributeRegistry.register(CLAY_MOUNT, ClayMountEntity.createAttributes());
     }
 
+    /**
+     * Looks up one of this mod's entity types by the short name it was registered under, such as
+     * "clay_mount". Unknown names, null, and full ids with a namespace give an empty result.
+     */
+    public static Optional<class_1299<?>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /** Every entity type this mod registers, in declaration order. The returned view cannot be modified. */
+    public static Collection<class_1299<?>> all() {
+        return Collections.unmodifiableCollection(BY_NAME.values());
+    }
+
     private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_1300<T> builder) {
         class_5321<class_1299<?>> key = class_5321.method_29179(class_7924.field_41266, CSIds.of(name));
         // The same key supplies both the registry slot and the text passed to method_5905, so the
         // two cannot drift apart.
-        return class_2378.method_39197(class_7923.field_41177, key, builder.method_5905(key.method_29177().toString()));
+        class_1299<T> type = class_2378.method_39197(class_7923.field_41177, key, builder.method_5905(key.method_29177().toString()));
+        BY_NAME.put(name, type);
+        return type;
     }
 }
